The weather menu only ever changes the weather of the world the clicking admin is standing in. On a server with several worlds, an admin who wants clear skies everywhere has to travel to each world and open the menu again. Admins should be able to apply any of the three choices to every loaded world at once, from the same menu. A plain click must behave exactly as it does today, including the chat confirmation. The menu itself should tell admins how to reach the new behaviour, and the confirmation should say when all worlds were changed.

Today the click listener finds the weather menu by its null holder and its title containing "Weather". It cancels the click and checks that the item is a water bucket. It then picks a branch by whether the display name contains "Clear", "Rain" or "Thunder". Every branch works only on `p.getWorld()`: it sets the storm flag and the thunder flag, closes the inventory and sends a confirmation. Nothing in the listener ever reaches another world. That is the gap. The menu is an admin tool, and on a multi-world server the world you happen to be in is a poor proxy for the world you mean to change.

I need a second way to trigger each choice that does not disturb the plain click. Shift-click is the natural fit. `InventoryClickEvent` already reports it through `isShiftClick()`, which covers both shift-left and shift-right. The listener cancels the event before checking the item's type, so a shift-click on the bucket moves nothing, just as a plain click moves nothing. Number-key and middle clicks are not shift-clicks, so they fall through to the single-world behaviour they get now.

The layout itself suggests another approach: put extra buckets in the pane slots for "all worlds" variants, or add a toggle item. Both have problems. Extra buckets double the options, and their names would collide with the `contains` matching. "Clear (All)" still contains "Clear", so one click could run more than one branch unless the labels were reworked. A toggle needs state kept per player between clicks, and this class keeps none. Shift-click needs no state, no new slots and no change to the names the listener matches on. The comment saying no label contains another stays true.

The world setting is now the same two calls in three places, with a loop wrapped around them when the scope widens. Copying a loop into each branch would triple the noise. So I give the class one private static helper that takes the player, the storm flag, the thunder flag and whether to cover all worlds. When the scope is wide it walks `Bukkit.getWorlds()`. Otherwise it sets both flags on `p.getWorld()` as the branches do now. The helper always sets both flags. That keeps the existing comment's promise that the result does not depend on the previous weather, and I reword that comment so it points at the helper. The branches keep their own `closeInventory` and `sendMessage`, because the labels differ per branch.

Before the branches, I read `e.isShiftClick()` once into a local. From it I build a scope suffix: `ChatColor.GRAY + " in all worlds"` when the flag is set, and the empty string otherwise. Each message appends the suffix between the red label and the gray "!". On a plain click the suffix is empty, so the message is the same text the branches send today, character for character. The confirmation changes only when the admin asked for the wider scope.

Here is a concrete case: an admin in the overworld shift-clicks the "Rain" bucket while the overworld, the nether and the end are loaded. Today that sets storm true and thunder false on the overworld only, and says "Weather has been set to Rain!". With the change, all three worlds get storm true and thunder false, and the message reads "Weather has been set to Rain in all worlds!". A plain click on "Thunder" sets storm and thunder true on the admin's own world, both before and after, with the same message.

`Bukkit.getWorlds()` includes nether and end worlds. Setting storm there is probably harmless, since those environments do not show rain. It is still the honest meaning of "all worlds", and filtering by environment would be a policy choice nobody asked for. Worlds that are not loaded are not in the list and are not touched. That is acceptable, since their weather is not running anyway.

A hidden modifier is useless if nobody knows it exists, so the buckets need to say it. I give each bucket the same two-line lore in gray: a plain click sets this world, a shift-click sets all worlds. I build that list once with `Arrays.asList` before the first bucket and call `setLore` on each meta after its display name. Bukkit's item meta probably copies the list it is given, so sharing one list across three metas should be safe. In any case nothing mutates it afterwards. The display names stay exactly as they are, because the listener still matches on them.

This needs new imports: `java.util.Arrays` and `java.util.List` for the lore, and `org.bukkit.World` for the loop variable in the helper. The file has no java.* imports yet. I put them in their own group above the Bukkit group, with a blank line between. The class header comment says clicks set "the clicking player's world weather", which stops being the whole truth. I reword it to mention shift-clicks and the widened confirmation. The rest of the description stays: null holder, the `invName` title, the cancel and the display-name choice.

Callers are unaffected. The plugin still registers a new instance of the listener. The server menu still opens the inventory through `weatherGUI(player)`, whose signature and returned inventory type stay the same. `invName` stays public, static and unchanged, so the title check and anything else reading it keep working. The pane slots, the bucket slots 11, 13 and 15, and the 27-slot size are untouched.

There are a few edge cases. A shift-click on a pane is cancelled and does nothing, as before, because the water-bucket check comes before the scope matters. The listener still matches when a bucket is clicked in the admin's own inventory below the menu, since it checks `getInventory()` and not the clicked one. That is existing behaviour, and the shift flag just applies there too. If `getWorlds()` returned a single world, shift and plain clicks would differ only in the message wording.

A test should pin four things. A plain click on each bucket touches only the clicker's world and produces today's message. A shift-click sets both flags to the branch's values on every world from `Bukkit.getWorlds()` and appends " in all worlds". A shift-click on a pane changes no world and leaves the menu open. The three buckets carry the two lore lines while keeping their display names.

@@ -1,16 +1,20 @@
 /*
  * Builds a three-row weather menu of three water buckets, named "Clear", "Rain" and "Thunder", and
- * handles clicks on it by setting the clicking player's world weather. `weatherGUI` creates the
- * inventory with no holder, titled from `invName`. The listener matches the menu by its null
- * holder and the word "Weather" in its title, cancels the click, and then reads the bucket's
- * display name to choose the weather. A matched choice closes the menu and confirms the change in
- * chat.
+ * handles clicks on it by setting the weather of the clicking player's world, or of every loaded
+ * world on a shift-click. `weatherGUI` creates the inventory with no holder, titled from `invName`.
+ * The listener matches the menu by its null holder and the word "Weather" in its title, cancels the
+ * click, and then reads the bucket's display name to choose the weather. A matched choice closes
+ * the menu and confirms the change in chat, naming all worlds when a shift-click reached them.
  */
 package me.ixroro.admingui.menu;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -41,31 +45,47 @@
         // the weather; panes stop here, cancelled and with the menu still open.
         if (e.getCurrentItem().getType() == Material.WATER_BUCKET) {
 
+            // A shift-click applies the choice to every loaded world instead of only the clicker's
+            // own; a plain click keeps the single-world behaviour and its exact message.
+            boolean allWorlds = e.isShiftClick();
+            String scope = allWorlds ? ChatColor.GRAY + " in all worlds" : "";
+
             // None of "Clear", "Rain" and "Thunder" contains another, so one branch at most runs
             // per click.
             if (e.getCurrentItem().getItemMeta().getDisplayName().contains("Clear")) {
-                // Both flags are set in every branch so the result does not depend on the previous
-                // weather: Clear sets storm false and thunder false, Rain sets true and false,
-                // Thunder sets true and true.
-                p.getWorld().setStorm(false);
-                p.getWorld().setThundering(false);
+                // `applyWeather` sets both flags every time so the result does not depend on the
+                // previous weather: Clear sets storm false and thunder false, Rain sets true and
+                // false, Thunder sets true and true.
+                applyWeather(p, false, false, allWorlds);
                 p.closeInventory();
-                p.sendMessage(ChatColor.RED + "Admin " + ChatColor.DARK_GRAY + ">> " + ChatColor.GRAY + "Weather has been set to " + ChatColor.RED + "Clear" + ChatColor.GRAY + "!");
+                p.sendMessage(ChatColor.RED + "Admin " + ChatColor.DARK_GRAY + ">> " + ChatColor.GRAY + "Weather has been set to " + ChatColor.RED + "Clear" + scope + ChatColor.GRAY + "!");
             }
 
             if (e.getCurrentItem().getItemMeta().getDisplayName().contains("Rain")) {
-                p.getWorld().setStorm(true);
-                p.getWorld().setThundering(false);
+                applyWeather(p, true, false, allWorlds);
                 p.closeInventory();
-                p.sendMessage(ChatColor.RED + "Admin " + ChatColor.DARK_GRAY + ">> " + ChatColor.GRAY + "Weather has been set to " + ChatColor.RED + "Rain" + ChatColor.GRAY + "!");
+                p.sendMessage(ChatColor.RED + "Admin " + ChatColor.DARK_GRAY + ">> " + ChatColor.GRAY + "Weather has been set to " + ChatColor.RED + "Rain" + scope + ChatColor.GRAY + "!");
             }
 
             if (e.getCurrentItem().getItemMeta().getDisplayName().contains("Thunder")) {
-                p.getWorld().setStorm(true);
-                p.getWorld().setThundering(true);
+                applyWeather(p, true, true, allWorlds);
                 p.closeInventory();
-                p.sendMessage(ChatColor.RED + "Admin " + ChatColor.DARK_GRAY + ">> " + ChatColor.GRAY + "Weather has been set to " + ChatColor.RED + "Thunder" + ChatColor.GRAY + "!");
+                p.sendMessage(ChatColor.RED + "Admin " + ChatColor.DARK_GRAY + ">> " + ChatColor.GRAY + "Weather has been set to " + ChatColor.RED + "Thunder" + scope + ChatColor.GRAY + "!");
             }
+        }
+    }
+
+    // Sets both weather flags on the player's world, or on every loaded world when `allWorlds` is
+    // true.
+    private static void applyWeather(Player p, boolean storm, boolean thunder, boolean allWorlds) {
+        if (allWorlds) {
+            for (World world : Bukkit.getWorlds()) {
+                world.setStorm(storm);
+                world.setThundering(thunder);
+            }
+        } else {
+            p.getWorld().setStorm(storm);
+            p.getWorld().setThundering(thunder);
         }
     }
 
@@ -75,19 +95,28 @@
         // The null holder and the `invName` title are the two things the listener checks for.
         Inventory inv = Bukkit.createInventory(null, 27, invName);
 
+        // Every bucket carries the same hint so the shift-click choice can be found from the menu;
+        // the display names stay as they are because the listener matches on them.
+        List<String> scopeLore = Arrays.asList(
+                ChatColor.GRAY + "Click to set this world",
+                ChatColor.GRAY + "Shift-click to set all worlds");
+
         ItemStack Weather1 = new ItemStack(Material.WATER_BUCKET);
         ItemMeta Weather1M = Weather1.getItemMeta();
         Weather1M.setDisplayName(ChatColor.DARK_GREEN + "" + ChatColor.UNDERLINE + "Clear");
+        Weather1M.setLore(scopeLore);
         Weather1.setItemMeta(Weather1M);
 
         ItemStack Weather2 = new ItemStack(Material.WATER_BUCKET);
         ItemMeta Weather2M = Weather2.getItemMeta();
         Weather2M.setDisplayName(ChatColor.DARK_GREEN + "" + ChatColor.UNDERLINE + "Rain");
+        Weather2M.setLore(scopeLore);
         Weather2.setItemMeta(Weather2M);
 
         ItemStack Weather3 = new ItemStack(Material.WATER_BUCKET);
         ItemMeta Weather3M = Weather3.getItemMeta();
         Weather3M.setDisplayName(ChatColor.DARK_GREEN + "" + ChatColor.UNDERLINE + "Thunder");
+        Weather3M.setLore(scopeLore);
         Weather3.setItemMeta(Weather3M);
 
         ItemStack Blank = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 3);
